When a history row is written as CSV, each timestamp column is formatted by one of two calls to ClientApp.formatDateTime that are identical except for a literal true or false. This happens once for each timestamp, so four near-identical calls hide a single decision. The date formatting should be expressed once per timestamp, so the options can't drift between branches. The CSV output must stay byte for byte the same.

In toCsvLine, once a timestamp is known to be positive, the code sets the shared date object and then branches on the timestamp's type. If the type is TYPE_SAIA, TYPE_SECONDS or TYPE_PLAIN, it calls ClientApp.formatDateTime with date, true, ClientApp.dateFormatOption and ClientApp.timeFormatOption. Otherwise it makes the same call with false. The two branches differ only in that literal. The whole construct appears twice, once for firstTime and once for secondTime, which makes eighteen lines per timestamp for what is really one boolean expression and one call. If someone later changes the date or time option passed in one branch and misses the other, the formatting quietly depends on the timestamp type.

I want to compute the boolean from the type test once and make a single formatDateTime call that receives it. The comment above the first block already describes the rule as a flag: Saia, seconds and plain timestamps pass true, every other type passes false. A local boolean holding exactly that condition matches it directly, so the comment stays accurate. I considered a private helper that formats a whole timestamp column, including the noTimeStampText case and the date.setTime call. That would move more code and would split the comment about reusing the shared date object from the place where it matters. Keeping the change inside the two existing else branches is smaller, and the order of date.setTime and formatting stays visibly the same.

Behaviour must not change at all. The zero-or-less check that writes ClientApp.noTimeStampText is left as it is. So are the date.setTime calls, the tab after each timestamp and the order of the arguments. The boolean expression has to use the same three constants joined by ||, read from the matching timestamp: firstTime in the first block and secondTime in the second. Mixing those up would be the easy mistake here. Nothing in getCsvHeaderLine or the constructor depends on these lines. The constructor comment, which says toCsvLine passes true for seconds-type timestamps, remains correct.

Two examples. A freshly constructed record has both types set to TYPE_SECONDS. With a positive firstTime, the present code takes the first branch and calls formatDateTime(date, true, dateFormatOption, timeFormatOption). The new code computes firstTypeFlag as true and makes that identical call. If secondTime has a type outside the three constants, the present code takes the else branch and passes false. The new code computes secondTypeFlag as false and passes the same value. A timestamp of zero still produces noTimeStampText in both versions, because that branch is untouched.

A test should build a record with positive timestamps and check the row for each of TYPE_SAIA, TYPE_SECONDS and TYPE_PLAIN against one type outside that set. It should also confirm that a zero timestamp still yields noTimeStampText. The existing offline-history tests that compare full CSV lines probably cover the default seconds case already and should pass unchanged.

@@ -380,24 +380,14 @@
   
       // Saia, seconds and plain timestamps pass true to formatDateTime; every other type passes
       // false.
-      if (firstTime.type == MasterTimeStamp.TYPE_SAIA ||
-          firstTime.type == MasterTimeStamp.TYPE_SECONDS ||
-          firstTime.type == MasterTimeStamp.TYPE_PLAIN) 
-      {
-        res = res + ClientApp.formatDateTime(
-            date,
-            true,
-            ClientApp.dateFormatOption,
-            ClientApp.timeFormatOption);
-      }
-      else
-      {
-        res = res + ClientApp.formatDateTime(
-            date,
-            false,
-            ClientApp.dateFormatOption,
-            ClientApp.timeFormatOption);
-      }  
+      boolean firstTypeFlag = firstTime.type == MasterTimeStamp.TYPE_SAIA ||
+                              firstTime.type == MasterTimeStamp.TYPE_SECONDS ||
+                              firstTime.type == MasterTimeStamp.TYPE_PLAIN;
+      res = res + ClientApp.formatDateTime(
+          date,
+          firstTypeFlag,
+          ClientApp.dateFormatOption,
+          ClientApp.timeFormatOption);
     }  
     res = res + tab;
     if (secondTime.getTimestampMs() <= 0)
@@ -408,24 +398,14 @@
     {
       date.setTime (secondTime.getTimestampMs());
   
-      if (secondTime.type == MasterTimeStamp.TYPE_SAIA ||
-          secondTime.type == MasterTimeStamp.TYPE_SECONDS ||
-          secondTime.type == MasterTimeStamp.TYPE_PLAIN) 
-      {
-        res = res + ClientApp.formatDateTime(
-            date,
-            true,
-            ClientApp.dateFormatOption,
-            ClientApp.timeFormatOption);
-      }
-      else
-      {
-        res = res + ClientApp.formatDateTime(
-            date,
-            false,
-            ClientApp.dateFormatOption,
-            ClientApp.timeFormatOption);
-      }  
+      boolean secondTypeFlag = secondTime.type == MasterTimeStamp.TYPE_SAIA ||
+                               secondTime.type == MasterTimeStamp.TYPE_SECONDS ||
+                               secondTime.type == MasterTimeStamp.TYPE_PLAIN;
+      res = res + ClientApp.formatDateTime(
+          date,
+          secondTypeFlag,
+          ClientApp.dateFormatOption,
+          ClientApp.timeFormatOption);
     } 
     res = res + tab;
     // Free text is the last column, so no separator follows it.
